Dragging the curved seek bar does not keep the value under the finger. With the default square-root scale, a touch straight up at the top of the arc sets 50, but 50 is drawn about 99 degrees along the 140-degree arc, so the filled part jumps ahead of the finger. The mapping is only right in the linear scale.

Other touch problems make this worse:
- A tap does nothing until the finger moves.
- An animation that is still running overwrites the drag on its next frame.
- Dragging below either end of the arc leaves the value stuck short of that end.
- A cancelled gesture never reports the touch ending and never releases the parent.

The value should follow the finger exactly in both scales. A tap should set the value and report it as user input. A range whose ends are equal should draw an empty arc rather than an undefined one.

The drawing side of the bar lives in setProgress. It clamps the value to minProgress..maxProgress and takes square roots of the value and of both ends when squareRootScale is set. It then sets sweepAngle to 140 times (scaled value minus scaled min) over (scaled max minus scaled min). The touch side, handleTouchAngle, computes an angle from the touch point and turns it into a ratio of the 140-degree span. It then passes ratio times (max minus min) plus min straight to setProgress. That is a linear mapping from angle to value, while the drawing maps value to angle through a square root. The two directions are not inverses of each other unless squareRootScale is false.

Two worked cases show the size of the error, with the range 0..100. A touch straight up gives angle 90 and ratio (180 − 90 − 20) / 140 = 0.5, so the present code sets 50. setProgress then draws 140 × √50 / 10 ≈ 99 degrees, while the finger sits at 70 degrees along the arc. A touch at 45 degrees gives ratio 115 / 140 ≈ 0.821, so the value becomes about 82.1, which draws at 140 × 0.906 ≈ 127 degrees instead of 115.

With the inverse applied, the ratio is taken on the scaled axis. A ratio of 0.5 gives scaled value 5 and value 25, drawn at exactly 70 degrees. A ratio of 0.821 gives about 8.21 and value about 67.5, drawn at 115 degrees. The finger and the end of the filled arc coincide.

I want a single definition of the scale that both directions share, so they cannot drift apart again. I plan four small private helpers:
- toScale applies the square root when squareRootScale is set.
- fromScale squares the value back.
- valueToRatio gives the position along the arc on the drawing scale.
- ratioToValue is its inverse.

setProgress then computes sweepAngle as 140 times valueToRatio(progress), and handleTouchAngle calls setProgress(ratioToValue(ratio)). I could instead paste a squaring step into handleTouchAngle next to the existing formula. But that leaves the min/max scaling written out twice in slightly different forms, which is how the mismatch arose in the first place.

Clamping has to move earlier in the touch path. Today an out-of-range ratio is harmless, because the linear value simply falls outside the range and setProgress clamps it. With squaring in the path, a ratio of −0.1 on 0..100 would give a scaled value of −1, which squares to +1. A touch just past the left end would then set 1 instead of 0. So ratioToValue clamps the ratio to 0..1 with coerceIn before it touches fromScale. coerceIn is the same Kotlin range function the animation setters already use. Any float rounding that lands a hair above maxProgress after squaring is still caught by the clamp in setProgress.

The case where minProgress equals maxProgress is currently a division by zero. The comment in setProgress says so, and the sweep becomes NaN. In the new helpers the equal-ends case returns a ratio of 0, so the bar draws no sweep. ratioToValue needs no special case, because the scaled span is zero and every ratio maps back to that single value. That comment becomes false and goes away, and the setProgress javadoc gains a sentence about the empty arc. Ranges that reach below zero under the square-root scale still produce NaN square roots exactly as before. I am not changing that, since the scale has no meaning there anyway.

While rewriting the angle computation I am replacing atan of y over x and the hand-written 3.141593 with Math.atan2 and Math.toDegrees. atan2 already returns 0 on the right, 90 straight up and 180 on the left for points above the centre line. That removes the add-180 correction for the left half.

For points below the centre line, atan2 returns negative angles. Today such touches are ignored outright, so a drag that slides off either end of the arc and slightly downward stops updating, leaving the value a few degrees short of the end. Instead I pin those touches to the end on their side: angle 0 when x is not negative, 180 otherwise. That gives ratios of 1 and 0 after the clamp. The dead-zone test against radiusSquared / 16 stays, so touches near the centre, where the angle swings wildly, are still ignored. Because the centre sits only padding above the bottom edge, a touch straight below it only clears the dead zone when the finger has left the view.

Taps are the next gap. onTouchEvent only calls handleTouchAngle on ACTION_MOVE, so putting a finger down on the arc and lifting it without moving leaves the value where it was. I am calling handleTouchAngle on ACTION_DOWN as well, after onTouchDown has been reported and the parent has been told not to intercept. This is a change callers will notice. The progress listener now fires with fromUser true on the down event when the touch lands outside the dead zone. The fragment that uses this bar reads it through the listener, so it will simply see the value one event earlier.

The animations also fight the finger. setProgressAnimated and setProgressAnimatedFast start a ProgressAnimation whose applyTransformation calls setProgress on every frame for up to a second. If the user grabs the bar during that time, each frame throws the value back toward the animation's target. On ACTION_DOWN I call clearAnimation first, so a running animation stops where it is and the touch takes over. An animation started by code while a drag is already in progress is out of scope here.

ACTION_CANCEL is not handled today. If the system cancels the gesture, onTouchUp is never sent and requestDisallowInterceptTouchEvent(true) is never undone. I am letting CANCEL share the UP branch so the listener sees a balanced down/up pair and the parent gets its scrolling back. I am also switching the dispatch to getActionMasked, the form that keeps pointer-index bits out of the comparison. When userModifiable is false, CANCEL falls through to the default View handling exactly as every other action does now.

Comments need to follow the code. The file header says only MOVE events go through handleTouchAngle; it will say DOWN and MOVE, and that the touch is mapped back through the drawing scale. The javadoc of handleTouchAngle currently promises the 50-at-99-degrees result, and will instead describe 25 drawn at 70 degrees and the pinning at the ends. The DOWN comment about UP releasing the parent will mention CANCEL too.

What stays: the constructor call to setProgress with the range 0..100 still only sets progress 0 and sweep 0, since valueToRatio(0) is 0. The clamp in setProgress, the listener firing on every call, and invalidate are untouched. Programmatic and animated calls still report fromUser false.

A test should pin the round trip: for both scales and several ranges, the sweep drawn after a touch at a given angle should equal 160 minus that angle, clamped to 0..140. Two cases deserve explicit checks. A touch just beyond the left end on 0..100 with the square-root scale should give exactly 0, not a small positive value. A touch below the centre line on the right should give maxProgress. Further checks should cover a tap without movement reporting fromUser true, a DOWN during setProgressAnimated stopping further animation frames, a CANCEL producing onTouchUp, and a range with equal ends drawing a zero sweep.

@@ -2,8 +2,10 @@
  * Draws a 140-degree arc that runs clockwise from the left, over the top, to the right, and lets
  * the user drag along it to set a value. setProgress is where progress is clamped to the range,
  * mapped to sweepAngle and reported to the listener; onDraw only paints the track and the
- * sweepAngle arc. MOVE events go through handleTouchAngle, which sets fromTouch around its
- * setProgress call, while the animations call setProgress on each frame with fromTouch false.
+ * sweepAngle arc. DOWN and MOVE events go through handleTouchAngle, which turns the touch into a
+ * position along the arc, maps it back through the same scale setProgress draws with, and sets
+ * fromTouch around its setProgress call, while the animations call setProgress on each frame
+ * with fromTouch false.
  * onMeasure derives arcBounds and radiusSquared, so drawing and touch handling depend on a measure
  * pass having run.
  */
@@ -68,30 +70,33 @@
 
     /**
      * Measures the touch from the horizontal centre and upward from viewHeight - padding, turns it
-     * into an angle counted from the right, and maps that angle linearly onto the range. A touch
-     * straight up gives angle 90 and ratio (180-90-20)/140 = 0.5, which is 50 for the range
-     * 0..100; setProgress then draws that value with the square-root scale at about 99 degrees.
-     * Ratios past either end are clamped by setProgress.
+     * into an angle counted from the right, and converts that angle into a position along the
+     * arc. The position is then mapped back through the same scale setProgress draws with, so the
+     * value lands under the finger. A touch straight up gives angle 90 and ratio
+     * (180-90-20)/140 = 0.5; with the square-root scale and range 0..100 that is 25, which
+     * setProgress draws at 70 degrees, exactly under the finger. Touches past either end of the
+     * arc, including those below the centre line, pin the value to that end.
      */
     private final void handleTouchAngle(float touchX, float touchY) {
-        int sweepAngle = 180 - startAngleOffset * 2;
+        float arcSpan = 180 - startAngleOffset * 2;
         double currentX = touchX - viewWidth / 2.0D;
-        float currentY = viewHeight - padding - touchY;
-        // Ignore touches too close to the centre or below it
-        if (currentX * currentX + currentY * currentY > radiusSquared / 16 && currentY >= 0.0F) {
-            // atan returns -90..90; negative results come from the left half and are shifted by
-            // 180, so the right side lands near 0 and the left near 180.
-            float angle = (float) (180 * Math.atan(currentY / currentX) / 3.141593);
-            if (angle < 0.0F) {
-                angle += 180.0F;
-            }
-
-            float ratio = (180.0F - angle - startAngleOffset) / sweepAngle;
-            fromTouch = true;
-            setProgress(ratio * (maxProgress - minProgress) + minProgress);
-            fromTouch = false;
-        }
-
+        double currentY = viewHeight - padding - touchY;
+        // Ignore touches too close to the centre, where the angle swings wildly
+        if (currentX * currentX + currentY * currentY <= radiusSquared / 16) {
+            return;
+        }
+
+        // atan2 returns 0 on the right, 90 straight up and 180 on the left for touches above the
+        // centre line; touches below it are pinned to the end on their side.
+        double angle = Math.toDegrees(Math.atan2(currentY, currentX));
+        if (angle < 0.0D) {
+            angle = currentX >= 0.0D ? 0.0D : 180.0D;
+        }
+
+        float ratio = (float) ((180.0D - angle - startAngleOffset) / arcSpan);
+        fromTouch = true;
+        setProgress(ratioToValue(ratio));
+        fromTouch = false;
     }
 
     /**
@@ -158,16 +163,21 @@
             result = false;
         } else {
             // Returning true on DOWN is what makes the later MOVE and UP events arrive here.
-            switch(event.getAction()) {
+            switch(event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (this.userModifiable) {
+                        // A running animation would overwrite the drag on its next frame.
+                        this.clearAnimation();
                         TouchEventListener listener = this.touchListener;
                         if (listener != null) {
                             listener.onTouchDown();
                         }
 
-                        // Stops a scrolling parent from taking over the drag until UP releases it.
+                        // Stops a scrolling parent from taking over the drag until UP or CANCEL
+                        // releases it.
                         this.getParent().requestDisallowInterceptTouchEvent(true);
+                        // A tap moves the value to the touched point, just as a drag does.
+                        this.handleTouchAngle(event.getX(), event.getY());
                         result = true;
                         return result;
                     }
@@ -175,6 +185,8 @@
                     // default View handling.
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag the same way lifting the finger does.
                     if (this.userModifiable) {
                         TouchEventListener listener = this.touchListener;
                         if (listener != null) {
@@ -220,13 +232,12 @@
 
     /**
      * Clamps to the range, then computes the sweep on a square-root scale when enabled. With range
-     * 0..100, progress 25 gives (5-0)/(10-0) of 140, i.e. 70 degrees. The listener receives
-     * fromUser = true only for a drag, not for animated and programmatic calls.
+     * 0..100, progress 25 gives (5-0)/(10-0) of 140, i.e. 70 degrees. A range whose ends are equal
+     * draws no sweep. The listener receives fromUser = true only for a drag or tap, not for
+     * animated and programmatic calls.
      */
     public final void setProgress(float value) {
-        float progressScale;
         progress = value;
-        float minScale , maxScale;
         if (progress < minProgress) {
             progress = minProgress;
 
@@ -234,22 +245,7 @@
             progress = maxProgress;
         }
 
-        if (squareRootScale)
-            progressScale = (float) Math.sqrt(progress);
-        else
-            progressScale = progress;
-
-        if (squareRootScale)
-            maxScale = (float) Math.sqrt(maxProgress);
-        else
-            maxScale = maxProgress;
-        if (squareRootScale)
-            minScale = (float) Math.sqrt(minProgress);
-        else
-            minScale = minProgress;
-
-        // When min equals max the divisor is zero, so the sweep is not a finite number.
-        sweepAngle = (180F - startAngleOffset * 2) * (progressScale - minScale) / (maxScale - minScale);
+        sweepAngle = (180F - startAngleOffset * 2) * valueToRatio(progress);
         ProgressChangedListener listener = progressListener;
 
         if (listener != null) {
@@ -259,6 +255,47 @@
         }
 
         this.invalidate();
+    }
+
+    /**
+     * Maps a value onto the scale the arc is drawn with: its square root when squareRootScale is
+     * set, the value itself otherwise.
+     */
+    private float toScale(float value) {
+        return squareRootScale ? (float) Math.sqrt(value) : value;
+    }
+
+    /**
+     * Undoes toScale, squaring the scaled value when squareRootScale is set.
+     */
+    private float fromScale(float scaled) {
+        return squareRootScale ? scaled * scaled : scaled;
+    }
+
+    /**
+     * Returns how far value lies along the arc, from 0 at minProgress to 1 at maxProgress,
+     * measured on the drawing scale. A range whose ends meet gives 0, so such a bar draws an empty
+     * arc instead of a sweep that is not a finite number.
+     */
+    private float valueToRatio(float value) {
+        float minScale = toScale(minProgress);
+        float maxScale = toScale(maxProgress);
+        if (maxScale == minScale) {
+            return 0.0F;
+        }
+        return (toScale(value) - minScale) / (maxScale - minScale);
+    }
+
+    /**
+     * The inverse of valueToRatio. It clamps ratio to 0..1 first, so that a touch past either end
+     * cannot wrap around through the square and come back inside the range, then maps it back to
+     * a value. With range 0..100 and the square-root scale, ratio 0.5 gives 25.
+     */
+    private float ratioToValue(float ratio) {
+        float clamped = kotlin.ranges.RangesKt.coerceIn(ratio, 0.0F, 1.0F);
+        float minScale = toScale(minProgress);
+        float maxScale = toScale(maxProgress);
+        return fromScale(minScale + clamped * (maxScale - minScale));
     }
 
     public final void setProgressColor(int color) {
